Saving an edited ingestion gives the caller no account of what happened. If there is no start time or no loaded ingestion, the save ends silently, and the caller cannot tell which one was missing. When it does store, it may quietly replace what was entered: an end time that is too early is moved, and a dose or deviation that is not a number is stored as null. Callers should learn from the save whether it stored anything, why not, and which inputs were altered, so the screen can tell the user. Stored values and the completion callback must stay as they are.

saveIngestionChanges returns Unit, so its only signal is whether onDone runs. A null first value from localDateTimeStartFlow leads to a bare return, and so does a null viewModel.ingestion. In both cases nothing is stored and onDone is not called. A caller can notice that onDone never ran, but it cannot distinguish a missing start time, which the user can correct, from a missing ingestion, which the user probably cannot.

The successful path hides things too. With TimePickerOption.TIME_RANGE, the end is the later of endDateTime and startDateTime.plusMinimumDuration(), so an end that is too early is moved without a word. The dose and the estimated deviation go through toDoubleOrNull, and text that does not parse becomes null. The ingestion is then stored, onDone runs, and the user's input has disappeared. I do not want to forbid any of these substitutions here, only to make them known.

The dose shows the problem best. Suppose hasDose is true and doseText holds "1,5", which is how many people write one and a half. Today toDoubleOrNull gives null, ingestion.dose becomes null, and onDone is called exactly as it would be for "1.5". After the change the dose is still null and onDone is still called, but the function returns Saved with DOSE in its alteredInputs. For "1.5" the dose is 1.5 and, provided nothing else was altered, the set is empty.

The signal should be the return value and not a second callback. A new function parameter after onDone would capture the trailing lambda of any caller that writes onDone outside the parentheses, and one placed before onDone would break callers that pass it by position. A result has neither problem, because a call that ignores it still compiles. It also suits a suspend function, whose caller is already waiting for it to finish.

A Boolean would be too narrow, since it would merge the two reasons for not saving and say nothing about altered inputs. I use a sealed interface with one object for each missing prerequisite and a Saved class that carries a set of AlteredInput values. A set fits because several inputs can be altered in one save and their order means nothing. The enum names the input and holds no message text, so the wording stays with the screen.

For the end time I compute the earliest allowed end once and compare it strictly. An end below that limit is recorded as END_TIME, while an end exactly equal to it is not, because maxOf then yields the same date and time the user chose. The existing maxOf call remains the source of the stored value, so the comparison only observes. When the picker is not on a time range, or endDateTime is null, the else branch still gives null and nothing is recorded.

Blank text needs a decision. An empty dose field also parses to null, but the user typed no number there, so reporting it as altered would produce a false warning. The helper therefore records an input only when parsing fails and the text is not blank. The dose and the deviation share this rule, so one small private function serves both. The existing conditions stay in front of it: when hasDose is false, or isEstimate is false, the text is not examined at all, and leftover text in a disabled field is never reported.

The order of the checks stays the same. The start time is examined first, so when both the start time and the ingestion are missing, the result is MissingStartTime. The set of altered inputs is created before the null check on the ingestion, which means an adjusted end may already be in it when that check fails. That is harmless, because MissingIngestion carries no set: nothing was stored, so there is no substitution to report.

Saved is returned only after updateIngestion and onDone have both finished. If updateIngestion throws, the exception still propagates and onDone is still skipped. I do not turn that into another result, because callers may rely on the exception today and catching it could swallow coroutine cancellation. A caller that wants to warn the user should bear in mind that onDone comes before the result. If onDone closes the screen, the warning probably has to appear somewhere that outlives it.

Some comments need attention as well. The one at the null ingestion says that the save ends silently, which will no longer be true, and the one at the start time should mention the result. The comment on unparseable text should explain that such text is recorded while a disabled dose is not. The function's KDoc and the overview at the top of the file should mention the result too, since it is now part of what a caller gets.

Tests should pin down each outcome along with its effects. A null start time should give MissingStartTime, a null ingestion should give MissingIngestion, and neither should call the repository or onDone. On the saving path, "abc" as the dose should give DOSE and a null dose, while blank text should give an empty set. An end below the limit should give END_TIME, and an end exactly on the limit should not. One case with a bad dose and a bad deviation together should confirm that both are reported.

@@ -3,7 +3,7 @@
  * that takes a MutatorMutex at default priority, and one that runs a recomposer with error
  * reporting. saveIngestionChanges reads the current first value of each time flow, copies the form
  * state onto the view model's ingestion object, stores it through the repository and only then
- * calls onDone.
+ * calls onDone. Its result tells whether the ingestion was stored and which inputs were altered.
  */
 package unnamed
 
@@ -20,35 +20,76 @@
 import kotlin.Unit
 
 /**
+ * An input that [saveIngestionChanges] could not store the way it was entered.
+ */
+internal enum class AlteredInput { END_TIME, DOSE, ESTIMATED_DOSE_DEVIATION }
+
+/**
+ * The outcome of [saveIngestionChanges].
+ */
+internal sealed interface SaveIngestionResult {
+    /** Nothing was stored, because there is no start time. */
+    object MissingStartTime : SaveIngestionResult
+
+    /** Nothing was stored, because the view model holds no ingestion. */
+    object MissingIngestion : SaveIngestionResult
+
+    /** The ingestion was stored, with a replacement value for each of the [alteredInputs]. */
+    data class Saved(val alteredInputs: Set<AlteredInput>) : SaveIngestionResult
+}
+
+/**
  * Writes the edited values back into the ingestion and stores it, then calls [onDone].
+ * Returns whether the ingestion was stored and which inputs were altered on the way.
  */
-internal suspend fun saveIngestionChanges(viewModel: EditIngestionViewModel, onDone: () -> Unit) {
-    // Without a start time nothing is saved and onDone is not called.
-    val startDateTime = viewModel.localDateTimeStartFlow.first() ?: return
+internal suspend fun saveIngestionChanges(
+    viewModel: EditIngestionViewModel,
+    onDone: () -> Unit
+): SaveIngestionResult {
+    // Without a start time nothing is saved and onDone is not called; the result says so.
+    val startDateTime = viewModel.localDateTimeStartFlow.first()
+        ?: return SaveIngestionResult.MissingStartTime
     val startInstant = startDateTime.getInstant()
     val endDateTime = viewModel.localDateTimeEndFlow.first()
     val timeOption = viewModel.timePickerOption.firstOrNull()
+    val alteredInputs = mutableSetOf<AlteredInput>()
     // The end may not lie before the start
     val endInstant = if (timeOption == TimePickerOption.TIME_RANGE && endDateTime != null) {
-        maxOf(endDateTime, startDateTime.plusMinimumDuration()).getInstant()
+        val earliestEndDateTime = startDateTime.plusMinimumDuration()
+        if (endDateTime < earliestEndDateTime) {
+            alteredInputs += AlteredInput.END_TIME
+        }
+        maxOf(endDateTime, earliestEndDateTime).getInstant()
     } else {
         null
     }
     val ingestion = viewModel.ingestion
     val isEstimate = viewModel.isEstimate
-    // This check comes after the flows are read. A null ingestion ends the save silently, and
-    // onDone is not called.
+    // This check comes after the flows are read. A null ingestion ends the save, and onDone is
+    // not called.
     if (ingestion == null) {
-        return
+        return SaveIngestionResult.MissingIngestion
     }
     ingestion.administrationRoute = viewModel.administrationRoute.value
     ingestion.units = viewModel.units.value
     ingestion.isDoseAnEstimate = isEstimate.value
     ingestion.consumerName = viewModel.consumerNameState.getText()
-    // Unparseable text such as "abc" stores a null dose, as does hasDose being false.
-    ingestion.dose = if (viewModel.hasDose.value) viewModel.doseText.value.toDoubleOrNull() else null
-    ingestion.estimatedDoseStandardDeviation =
-        if (isEstimate.value) viewModel.estimatedDoseDeviationText.value.toDoubleOrNull() else null
+    // Unparseable text such as "abc" stores a null dose, as does hasDose being false. Only the
+    // unparseable text counts as an altered input.
+    ingestion.dose = if (viewModel.hasDose.value) {
+        parseNumberInput(viewModel.doseText.value, AlteredInput.DOSE, alteredInputs)
+    } else {
+        null
+    }
+    ingestion.estimatedDoseStandardDeviation = if (isEstimate.value) {
+        parseNumberInput(
+            viewModel.estimatedDoseDeviationText.value,
+            AlteredInput.ESTIMATED_DOSE_DEVIATION,
+            alteredInputs
+        )
+    } else {
+        null
+    }
     when (val choice = viewModel.substanceChoice.value) {
         is CustomUnitChoice -> {
             // substanceName is left as it was.
@@ -71,6 +112,23 @@
     // If updateIngestion throws, onDone is skipped.
     viewModel.repository.updateIngestion(ingestion)
     onDone()
+    return SaveIngestionResult.Saved(alteredInputs)
+}
+
+/**
+ * Parses [text] as a number, or gives null. Text that is neither blank nor a number also adds
+ * [input] to [alteredInputs].
+ */
+private fun parseNumberInput(
+    text: String,
+    input: AlteredInput,
+    alteredInputs: MutableSet<AlteredInput>
+): Double? {
+    val number = text.toDoubleOrNull()
+    if (number == null && text.isNotBlank()) {
+        alteredInputs += input
+    }
+    return number
 }
 
 /**
